Whenever an ad request is made with an activity that is null, finishing or destroyed, the static entry point drops it without a trace. Loads never reach their listener, showRewardedVideo returns nothing, and a false from showSplash or the other boolean calls looks the same as the dispatcher simply answering no. Apps therefore cannot tell "no ad available" apart from "the request was refused because of the activity's state", and refused requests cannot be counted or reported.

I want an optional, app-wide way to be told about every refused request. The notice should say which call was refused, which slot it carried, and why. Results, return values and ad listener behaviour must stay exactly as they are today.

Every Activity-based method in AdManager opens with the same test: activity == null || activity.isFinishing() || activity.isDestroyed(). When that test is true, the method returns false if it has a boolean result and returns plainly otherwise. The class comments already admit what this costs. The comment on showSplash says a false result means either that the guard rejected the activity or that the dispatcher returned false, and that the caller cannot tell which. The comment on showRewardedVideo says a dropped call leaves no sign. The comment inside loadSplash says that for a rejected load the listener is never called. So a refused request today is invisible by design.

The cause is that the guard is copied sixteen times inline and has no outcome beyond the early return. No single place knows that a refusal happened, which one of the three conditions caused it, or which request and slot were involved. Because of the short-circuit, the reason is thrown away as soon as the first true condition is found.

I can't fix this by changing return types. Callers use showInterstitialAd, showFullScreenVideo and two of the is-loaded calls inside assertTrue and assertFalse, and showSplash is passed as a boolean supplier. Turning those results into a status object would break all of them. Calling the ad listener on refusal is also out. It would change what the listener receives today, and I don't want to assume which failure callback each AdListeners type has. What remains is a side channel: one app-wide hook that the guard informs, leaving every existing result untouched.

So I define the hook's shape in AdManager itself. RejectReason is an enum with NULL_ACTIVITY, FINISHING and DESTROYED. RejectionListener is an interface with a single method, onRequestRejected, which receives the request name, the slot object and the reason. The listener lives in a private static volatile field, sRejectionListener. A public static setRejectionListener replaces it, and null switches reporting off. AdManager is a static facade, so a static field fits it. I considered storing the listener in AdConfig or on the dispatcher, but either would mean calling code that lives elsewhere. The guard runs before the dispatcher is even looked up, so AdManager is the right owner.

The sixteen inline tests become calls to one private helper, checkActivity(activity, request, adSlot). It checks the conditions in the original order: null first, then isFinishing, then isDestroyed. It returns true when the activity is usable. Otherwise it records the reason, reads the volatile field once into a local, notifies the listener if one is set, and returns false. Each method then tests the helper's result instead of the three-way condition, keeping its own `return false;` or `return;` unchanged. Reading the field into a local before use means a concurrent setRejectionListener(null) cannot cause a null dereference between the check and the call.

The order matters for which reason gets reported. An activity that is both finishing and destroyed has always been stopped by isFinishing, because isDestroyed was never reached. The helper reports FINISHING in that case, and the enum's comment says so. A null activity is reported as NULL_ACTIVITY without touching any method on it, just as the original test never did.

The request name is the public method's own name as a string literal, such as "loadSplash", "isInterstitialLoaded" or "showRewardedVideo". Strings keep the interface simple. The name a listener sees is the name the app wrote, and each new format only needs a literal at its call site. A second enum of request kinds would have to grow with every format and would give a listener little beyond what the name already says. The slot is passed as Object because each format has its own AdSlot nested type. It goes through unchanged and may be null if the caller passed null, and the parameter's comment says so.

The is-loaded methods report too. isInterstitialLoaded returning false for a finishing activity, even when an interstitial is loaded, is exactly the confusion the class comment describes. A listener that finds those reports too noisy can filter on the request name.

Consider two examples. Today, showSplash(finishingActivity, splashSlot) returns false and nothing else happens. Afterwards it still returns false, and if a listener is set, it first receives onRequestRejected("showSplash", splashSlot, FINISHING). Today, loadBanner(null, bannerSlot, listener) returns without any effect. Afterwards it still returns and the banner listener is still never called, but a set rejection listener receives ("loadBanner", bannerSlot, NULL_ACTIVITY). With a live activity, both calls reach the dispatcher exactly as they do today, and the helper tells no one anything.

The listener runs synchronously on the thread that made the request, before that request returns. I document this rather than posting to a handler. Posting would need a Looper and would reorder the notice against whatever the caller does next. If a listener throws, the exception propagates out of the AdManager call. I leave that alone, since swallowing it would hide bugs in the app's own hook.

The methods that take a Context or an Application are left alone: initialize, setInMobiRate and destroy. They have no activity guard, so they have nothing to report. destroy in particular still forwards while an activity is finishing, as its comment says. The instance methods warmUp and prefetch are also untouched.

Several comments become false or incomplete and need fixing. The class header gets a sentence saying that refusals are also reported to the rejection listener, if one is set. The loadSplash comment keeps its point that the ad listener is never called, adds where the refusal goes, and now names the shared helper as the guard used by every Activity-based method. The showSplash comment no longer says the caller cannot tell the cases apart; it says the listener can. The showRewardedVideo comment changes from "no sign" to a sign that only the rejection listener sees. The isInterstitialLoaded comment stays true, because the guard still runs before the dispatcher is asked.

Existing callers compile and behave as before. Every signature and return value is unchanged, no listener is set by default, and an unset listener makes the helper act exactly like the old condition. The assertFalse checks on showFullScreenVideo and two of the is-loaded methods still get false when the guard refuses.

A test should pin down several things. It should set a listener and call a boolean method, such as showInterstitialAd, with a finishing activity, asserting both the false result and a single callback with "showInterstitialAd", the same slot instance and FINISHING. It should do the same for a void method with a null activity, asserting NULL_ACTIVITY and that the ad listener is not called. It should check that an activity reported as both finishing and destroyed yields FINISHING. It should confirm that a usable activity produces no callback. Finally, after setRejectionListener(null), a refused request should produce no callback and still give its old result.

@@ -2,7 +2,9 @@
  * Static entry point for ad requests: every call gets the AdDispatcher instance for a context and
  * forwards its arguments unchanged, so any ad state lives behind that dispatcher rather than here.
  * Methods that take an Activity first reject a null, finishing or destroyed activity, returning
- * false where a boolean is expected and otherwise returning without touching the listener. Splash,
+ * false where a boolean is expected and otherwise returning without touching the listener. Every
+ * such refusal is also reported to the rejection listener, if one has been set, with the name of
+ * the request, its slot and the reason the activity was refused. Splash,
  * interstitial, rewarded and full-screen formats offer load, then show, and most also offer an
  * is-loaded check; banner, feed, element, draw and native offer only load. warmUp and prefetch are
  * instance methods that the static calls never use.
@@ -31,6 +33,65 @@
     }
 
     /**
+     * Why an Activity-based request was refused before it reached the dispatcher. The checks run
+     * in this order, so an activity that is both finishing and destroyed is reported as FINISHING.
+     */
+    public enum RejectReason {
+        /** The activity argument was null. */
+        NULL_ACTIVITY,
+        /** Activity.isFinishing() returned true. */
+        FINISHING,
+        /** Activity.isDestroyed() returned true. */
+        DESTROYED
+    }
+
+    /**
+     * Told about every Activity-based request that the guard refuses. It is called synchronously on
+     * the thread that made the request, before that request returns its false or void result; the
+     * ad listener passed to a refused load is still never called.
+     */
+    public interface RejectionListener {
+        /**
+         * @param request name of the AdManager method that was refused, such as "showSplash"
+         * @param adSlot  the slot passed to that method, unchanged and possibly null
+         * @param reason  which check refused the activity
+         */
+        void onRequestRejected(String request, Object adSlot, RejectReason reason);
+    }
+
+    private static volatile RejectionListener sRejectionListener;
+
+    /**
+     * Sets the listener told about refused requests, replacing any earlier one; null stops the
+     * reports. Requests are refused exactly as before whether or not a listener is set.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        sRejectionListener = listener;
+    }
+
+    /**
+     * The guard shared by every Activity-based method: returns true when the activity may be used,
+     * and otherwise reports the refusal to the rejection listener, if any, and returns false.
+     */
+    private static boolean checkActivity(Activity activity, String request, Object adSlot) {
+        RejectReason reason;
+        if (activity == null) {
+            reason = RejectReason.NULL_ACTIVITY;
+        } else if (activity.isFinishing()) {
+            reason = RejectReason.FINISHING;
+        } else if (activity.isDestroyed()) {
+            reason = RejectReason.DESTROYED;
+        } else {
+            return true;
+        }
+        RejectionListener listener = sRejectionListener;
+        if (listener != null) {
+            listener.onRequestRejected(request, adSlot, reason);
+        }
+        return false;
+    }
+
+    /**
      * Looks up the dispatcher by the Application itself and passes that same object on as the
      * application argument; no state check is done because no Activity is involved.
      */
@@ -58,9 +119,10 @@
 
     // ************ 开屏
     public static void loadSplash(Activity activity, AdSlot.Splash adSlot, AdListeners.SplashAdListener listener) {
-        // The guard used by every Activity-based method: a null, finishing or destroyed activity
-        // ends the call here, so for a rejected load the listener is never called.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // checkActivity is the guard used by every Activity-based method: a null, finishing or
+        // destroyed activity ends the call here, so for a rejected load the ad listener is never
+        // called and the refusal goes only to the rejection listener, if one is set.
+        if (!checkActivity(activity, "loadSplash", adSlot)) {
             return;
         }
         // The dispatcher is looked up by the activity's base context, while the Activity itself is
@@ -71,10 +133,11 @@
 
     /**
      * A false result means either that the guard rejected the activity or that the dispatcher
-     * returned false; the caller cannot tell which.
+     * returned false; only the first case is reported to the rejection listener, so a caller that
+     * sets one can tell them apart.
      */
     public static boolean showSplash(final Activity activity, AdSlot.Splash adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "showSplash", adSlot)) {
             return false;
         }
         return AdDispatcher.getInstance(activity.getBaseContext()).showSplash(activity, adSlot);
@@ -83,7 +146,7 @@
 
     // ********** 插屏
     public static void loadInterstitial(Activity activity, AdSlot.Interval adSlot, AdListeners.IntervalAdListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadInterstitial", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadInterstitial(activity, adSlot, listener);
@@ -94,14 +157,14 @@
      * the guard runs before the dispatcher is asked.
      */
     public static boolean isInterstitialLoaded(final Activity activity, AdSlot.Interval adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "isInterstitialLoaded", adSlot)) {
             return false;
         }
         return AdDispatcher.getInstance(activity.getBaseContext()).isInterstitialLoaded(activity, adSlot);
     }
 
     public static boolean showInterstitialAd(Activity activity, AdSlot.Interval adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "showInterstitialAd", adSlot)) {
             return false;
         }
         return AdDispatcher.getInstance(activity.getBaseContext()).showInterstitialAd(activity, adSlot);
@@ -109,25 +172,25 @@
 
     // ********** 激励视频
     public static void loadRewardedVideo(Activity activity, AdSlot.RewardedVideo adSlot, AdListeners.RewardVideoListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadRewardedVideo", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadRewardedVideo(activity, adSlot, listener);
     }
 
     public static boolean isRewardedVideoLoaded(final Activity activity, AdSlot.RewardedVideo adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "isRewardedVideoLoaded", adSlot)) {
             return false;
         }
         return AdDispatcher.getInstance(activity.getBaseContext()).isRewardedVideoLoaded(activity, adSlot);
     }
 
     /**
-     * Unlike the other show methods this returns void, so a call dropped by the guard leaves no
-     * sign for the caller.
+     * Unlike the other show methods this returns void, so a call dropped by the guard leaves its
+     * only sign with the rejection listener, if one is set.
      */
     public static void showRewardedVideo(Activity activity, AdSlot.RewardedVideo adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "showRewardedVideo", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).showRewardedVideo(activity, adSlot);
@@ -136,14 +199,14 @@
 
     // ********** 全屏视频
     public static void loadFullScreenVideo(Activity activity, AdSlot.FullScreenVideo adSlot, AdListeners.FullScreenVideoAdListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadFullScreenVideo", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadFullScreenVideo(activity, adSlot, listener);
     }
 
     public static boolean isFullScreenVideoLoaded(final Activity activity, AdSlot.FullScreenVideo adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "isFullScreenVideoLoaded", adSlot)) {
             return false;
         }
         return AdDispatcher.getInstance(activity.getBaseContext()).isFullScreenVideoLoaded(activity, adSlot);
@@ -154,7 +217,7 @@
      * a full-screen slot.
      */
     public static boolean showFullScreenVideo(Activity activity, AdSlot.FullScreenVideo adSlot) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "showFullScreenVideo", adSlot)) {
             return false;
         }
         return AdDispatcher.getInstance(activity.getBaseContext()).showFullScreenVideo(activity, adSlot);
@@ -165,7 +228,7 @@
     public static void loadBanner(Activity activity, AdSlot.Banner adSlot, AdListeners.BannerAdListener listener) {
         // Banner has only a load method in this class, with no is-loaded or show counterpart;
         // feed, element, draw and native follow the same pattern below.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadBanner", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadBanner(activity, adSlot, listener);
@@ -174,7 +237,7 @@
 
     // *************  feed
     public static void loadFeed(Activity activity, AdSlot.Feed adSlot, AdListeners.FeedAdListenerLoad listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadFeed", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadFeed(activity, adSlot, listener);
@@ -185,7 +248,7 @@
      * Same guard and forwarding as loadFeed, applied to an element slot and its listener.
      */
     public static void loadElement(Activity activity, AdSlot.Element adSlot, AdListeners.ElementAdListenerLoad listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadElement", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadElement(activity, adSlot, listener);
@@ -194,7 +257,7 @@
 
     // Draw 广告
     public static void loadDraw(Activity activity, AdSlot.Draw adSlot, AdListeners.DrawAdListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadDraw", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadDraw(activity, adSlot, listener);
@@ -203,7 +266,7 @@
 
     // 原生模板
     public static void loadNative(Activity activity, AdSlot.Native adSlot, AdListeners.NativeAdListener listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!checkActivity(activity, "loadNative", adSlot)) {
             return;
         }
         AdDispatcher.getInstance(activity.getBaseContext()).loadNative(activity, adSlot, listener);
